Every battery-changed broadcast does work whose result is often thrown away. A widget-update broadcast goes out even when no battery widget is placed. The optimisation-state and mode lookups run even though only the low-battery notice at 30, 20 or 10 percent uses them. These broadcasts arrive often, so this per-broadcast cost should go, while every notification and widget refresh stays exactly as it is today.

The battery-changed receiver calls updateBatteryStatus on every sticky battery broadcast. Those broadcasts fire for level changes and also for temperature and voltage updates. Each call builds an APPWIDGET_UPDATE intent, asks AppWidgetManager for the provider's ids and sends the broadcast without checking what came back. It then asks HomeState twice and ModeManager once for hasCleaned, canClean and isPowerMode. Only the low-power block reads those three values, and that block does nothing unless the level changed and the level is exactly 30, 20 or 10. Almost every broadcast therefore pays for one inter-process broadcast and three lookups that lead nowhere.

For the widget, I fetch the ids first and send the broadcast only when the array is non-empty. An APPWIDGET_UPDATE with no ids probably reaches the provider's onReceive and is dropped before onUpdate runs. Skipping it in that case should change nothing anyone sees. The try/catch stays around the whole thing, so an exception from getAppWidgetIds is still swallowed and the notification logic still runs. I considered refreshing the widget only when the level changes. That would be a bigger saving, but I cannot be sure the widget shows only the level; it may also show the temperature or charging state. So I keep the refresh on every broadcast while widgets exist.

For the low-power notice, I move the three lookups inside the block. The block's condition checks changed and the 30/20/10 test first, and reads the "lower_power_switch" preference only after those pass. The inner branches then test only the optimisation and mode values, because the outer condition already covers the level. The decision table is unchanged. Not cleaned and no power mode opens MainActivity. Otherwise, not cleaned or unable to clean opens OneKeyOptimizationActivity. Cleaned and able to clean shows nothing. Both branches still use 10007 and the "noti_" tag. The full-charge notice, the high-temperature notice, the alarm scheduling and the smart-mode call do not use these values and stay as they are. lastBatteryLevel is still stored last.

One thing to check is that isRecentlyOptimized, getModeType and shouldOptimize are plain reads with no side effects, so calling them less often and later is safe. That is probably true from their names, but it still has to be confirmed. A test should pin down two things. With no widgets placed, a battery broadcast sends no APPWIDGET_UPDATE, and with one widget it sends one. A level change to 20 gives the same notification choice as before for each combination of the three flags.

Two examples. A temperature-only broadcast at level 57 with no widgets placed currently sends a broadcast with an empty id array and makes three state lookups. Under the new lines it sends nothing and makes no lookups. A change from 31 to 30 with the switch on, not cleaned and power mode on currently reaches the second branch and shows OneKeyOptimizationActivity with tag "noti_30". Under the new lines it reaches the same branch with the same id and tag.

@@ -154,12 +154,17 @@
         // 刷新桌面小部件
         try {
             // Sends an APPWIDGET_UPDATE broadcast to the provider with all of its current widget
-            // ids. Any exception is swallowed so the notification logic below still runs.
-            Intent updateIntent = new Intent(this, BatteryAppWidgetProvider.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), BatteryAppWidgetProvider.class)));
-            sendBroadcast(updateIntent);
+            // ids, but only when at least one widget is placed: with no ids the provider has
+            // nothing to redraw. Any exception is swallowed so the notification logic below
+            // still runs.
+            int[] widgetIds = AppWidgetManager.getInstance(getApplication())
+                    .getAppWidgetIds(new ComponentName(getApplication(), BatteryAppWidgetProvider.class));
+            if (widgetIds != null && widgetIds.length > 0) {
+                Intent updateIntent = new Intent(this, BatteryAppWidgetProvider.class);
+                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                sendBroadcast(updateIntent);
+            }
         } catch (Exception e) {
 
         }
@@ -168,10 +173,6 @@
         int level = monitor.getState().level;
         float temperature = monitor.getState().temperature;
         BatteryNotifier.getInstance().showBatteryNotification(this, false);
-
-        boolean hasCleaned = HomeState.getInstance().isRecentlyOptimized();
-        boolean isPowerMode = ModeManager.getInstance().getModeType() > 0;
-        boolean canClean = HomeState.getInstance().shouldOptimize();
 
         // Example: the previous level was 31 and the new one is 30, so changed is true and the
         // level-based notices below can fire. A second broadcast still at 30, such as a
@@ -194,19 +195,24 @@
         }
 
         // 低电量弹窗提醒.
-        if (sp.getBoolean("lower_power_switch", true) && changed) {
-            // Fires only on a change to exactly 30, 20 or 10. The first branch needs no recent
-            // optimization and mode type 0, and opens MainActivity. The second is reached when
-            // hasCleaned or power mode is true and still needs !hasCleaned or !canClean. Example:
-            // level 20, not cleaned, power mode on gives the second branch and opens
+        if (changed && (level == 30 || level == 20 || level == 10)
+                && sp.getBoolean("lower_power_switch", true)) {
+            // Fires only on a change to exactly 30, 20 or 10. The optimization and mode state is
+            // looked up only here, so other battery broadcasts skip it. The first branch needs no
+            // recent optimization and mode type 0, and opens MainActivity. The second is reached
+            // when hasCleaned or power mode is true and still needs !hasCleaned or !canClean.
+            // Example: level 20, not cleaned, power mode on gives the second branch and opens
             // OneKeyOptimizationActivity. Cleaned and able to clean shows nothing. Both branches
             // use id 10007 with tag "noti_" plus the level.
-            if ((level == 30 || level == 20 || level == 10) && !hasCleaned && !isPowerMode) {
+            boolean hasCleaned = HomeState.getInstance().isRecentlyOptimized();
+            boolean isPowerMode = ModeManager.getInstance().getModeType() > 0;
+            boolean canClean = HomeState.getInstance().shouldOptimize();
+            if (!hasCleaned && !isPowerMode) {
                 String lowerTitle = getString(R.string.notice_title_power_save_mode);
                 String lowerContext = String.format(getString(R.string.notice_sub_power_save_mode), level);
                 BatteryNotifier.getInstance().showNotification(this, lowerTitle, lowerContext,
                         MainActivity.class, 1, 10007, "noti_" + level);
-            } else if ((level == 30 || level == 20 || level == 10) && (!hasCleaned || !canClean)) {
+            } else if (!hasCleaned || !canClean) {
                 String lowerTitle = getString(R.string.notice_title_save_power);
                 String lowerContext = String.format(getString(R.string.notice_sub_save_power), level);
                 BatteryNotifier.getInstance().showNotification(this, lowerTitle, lowerContext,
